Each NFC scan walks the whole saved device list and compares every MAC string to recognise a lock that is already paired. The list only changes when the screen opens, so a scan should find a paired device with a single lookup, and keep the same first-match-wins result.

Today `onNewIntent` turns the tag ID into `uid` and then loops over `Data`. It calls `getDeviceMac().equals(uid)` on every entry, and for each matching MAC it also checks `getSecretKey()`. The first entry whose MAC matches and whose secret key is not empty wins. An entry with a matching MAC but an empty key is skipped, and the loop goes on. `Data` is loaded once in `onCreate` and is not reloaded while the screen is open. So the answer "which paired device has this MAC" is fixed at creation time, yet the work to find it is repeated on every tag that reaches the screen.

I want to compute that answer once. In `onCreate`, right after `Data` is loaded, I build a `HashMap` from MAC to device. It holds only entries with a non-empty secret key. I put a key in only if it is not already there, so the earliest qualifying entry stays, exactly as the loop's order picks it today. The scan then becomes one `get(uid)`, with the same jump-and-finish branch when it hits. Because the list is not reloaded, the map cannot go stale for the life of the activity. For the same reason, sorting the list or keeping a second list would buy less than a map.

Take two examples. The list is [A: MAC "04a1", key empty; B: MAC "04a1", key "k"]. With the current code, a scan of "04a1" skips A, matches B and jumps to B. With the new code the map holds "04a1"→B, so the scan jumps to B too. If the scan gives "04ff", neither version finds a match and both fall through to `checkUid()`. The match is still exact string equality, so case and hex format matter just as before.

There are two edge cases. First, if `Utils.getDeviceList` ever returns null, building the map would throw as soon as the screen opens, whereas today the failure only comes on a scan. I guard the build with a null check, so an empty map simply sends every tag to the server check. Second, an entry with a null MAC would make the current loop throw on any scan that reaches it. In the map it becomes a null key that a non-null `uid` never matches. A test should pin down first-match-wins when MACs repeat, and that an empty-key entry does not count as paired.

@@ -44,7 +44,9 @@
 import com.veldenia.imagicliving.widges.PopupwindowNotice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddNFCActivity extends BaseActivity {
     @BindView(R.id.iv_header_back)
@@ -61,10 +63,16 @@
     TextView tvDeviceAddStartPairing;
 
     /**
-     * Saved device list, loaded once in onCreate and scanned in onNewIntent to recognise tags that
-     * are already paired; nothing here reloads it while the screen stays open.
+     * Saved device list, loaded once in onCreate; nothing here reloads it while the screen stays
+     * open.
      */
     private List<DeviceListEntity> Data = new ArrayList<>();
+
+    /**
+     * Built once from Data in onCreate: MAC to the first saved device with that MAC and a
+     * non-empty secret key, so onNewIntent recognises a paired tag with one lookup.
+     */
+    private Map<String, DeviceListEntity> pairedByMac = new HashMap<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddNFCActivity.class));
@@ -76,6 +84,15 @@
         setContentView(R.layout.activity_add_nfcactivity);
         ButterKnife.bind(this);
         Data=Utils.getDeviceList(mContext);
+        if (Data != null) {
+            for (DeviceListEntity deviceListEntity : Data) {
+                // An empty secret key does not count as paired; the earliest qualifying entry wins.
+                if (!checkIsEmpty(deviceListEntity.getSecretKey())
+                        && !pairedByMac.containsKey(deviceListEntity.getDeviceMac())) {
+                    pairedByMac.put(deviceListEntity.getDeviceMac(), deviceListEntity);
+                }
+            }
+        }
     }
 
     /**
@@ -162,21 +179,16 @@
         // equality, so both must use the same hex format and letter case.
         uid = HexUtils.bytesToHexString(tag.getId());
         Log.i("TAG", "读取到NFC： " + uid);
-        for (int i = 0; i < Data.size(); i++) {
-            DeviceListEntity deviceListEntity = Data.get(i);
-
-            // A matching MAC with an empty secret key does not count as paired, so the loop goes
-            // on and the ID still reaches the server check.
-            if (deviceListEntity.getDeviceMac().equals(uid)) {
-                if (!checkIsEmpty(deviceListEntity.getSecretKey())) {
-                    //设备已连接，跳转到操作界面
-                    Utils.deviceJump(mContext, deviceListEntity);
-                    // The return skips the server check and leaves the pending timeout, which
-                    // onDestroy removes.
-                    killMyself();
-                    return;
-                }
-            }
+        // Devices with an empty secret key are not in the map, so their ID still reaches the
+        // server check.
+        DeviceListEntity deviceListEntity = pairedByMac.get(uid);
+        if (deviceListEntity != null) {
+            //设备已连接，跳转到操作界面
+            Utils.deviceJump(mContext, deviceListEntity);
+            // The return skips the server check and leaves the pending timeout, which
+            // onDestroy removes.
+            killMyself();
+            return;
         }
         // Because uid is now non-empty, the pending 10-second timeout will find a value and show
         // nothing. Re-enabling the button allows another attempt.
